The merge preview bolds the wrong text for some account names. When a name also occurs earlier in the sentence, or is contained in another account's name, the bold lands on that earlier occurrence and the real name stays plain. When several accounts update the balance, the extra names are tacked on after the end of the message, which breaks any translation that has words after the name. A single account also gets a confirmation without a question mark. Users confirm a merge from this text, so each name should be bold exactly where it stands, the names should sit together in the sentence, and every confirmation should end as a question. The wording should otherwise stay the same.

The preview consists of two sentences, the confirmation in `tvMergePreview` and the balance message in `tvUpdateBalance`. Both show account names in bold, and in most branches the code builds the finished string first and then looks for the name with `indexOf` to decide where the `StyleSpan` goes. That search is the cause of the bold problem. `indexOf` returns the first occurrence of the characters, and nothing guarantees that the first occurrence is the place where the name was inserted.

The confirmation for two accounts is the easiest case to get wrong. Suppose `merge_sure` reads "Do you want to merge", `merge_and` reads "and", and the accounts are "Cash USD" and "Cash". The preview is "Do you want to merge Cash USD and Cash?". The first span correctly covers 21 to 29. The second search looks for "Cash", finds it at 21 inside "Cash USD", and sets its span on 21 to 25. The second account, which stands at 34 to 38, is never bolded. Two accounts with the same name fail in the same way, because both searches return the same position.

The balance message has the same weakness in a different form. If `merge_update_from_x` reads "Take the balance from %s." and the chosen account is called "balance", `indexOf` finds the ordinary word at 9 and bolds 9 to 16, while the account name stands at 22 to 29. Account names are free text, so a name that repeats a word of the sentence is quite possible, and translations make such collisions hard to predict.

The branch for several selected ids has a second problem. It formats the resource with only the first account's name, drops the last character, and appends the remaining names followed by a full stop. This only reads well if the resource ends with the name and one closing character. With a translation shaped like "Balances of %s will be updated." and the accounts "Cash" and "Card", the present lines produce "Balances of Cash will be updated, Card.". The second name lands after the verb.

The confirmation for other account counts already avoids searching. It appends the text piece by piece and styles each name through `MergeAccountsActivity.appendStyled`. So the code holds two techniques for the same sentence, and only one of them is reliable. For two accounts the piecewise loop would give exactly the text of the special case, because position 1 is then the last position and receives " $and " before the name and "?" after it. I see no reason to keep the two-account branch.

That loop has one gap of its own. The question mark is appended inside the loop, at the last position, so with a single account the loop body never runs and the sentence ends right after the name. Putting the question mark after all the names, outside any loop, gives every count the same ending. I do not know whether the screen can reach the preview with one account, but the code accepts that case and should phrase it properly.

My plan is to join the names first and place them second. `joinBoldNames` takes the names and the separator that goes before the last one, and bolds each name while appending it. `composeConfirmation` puts the joined names between `merge_sure` and "?", with " $and " as the last separator. `composeBalanceMessage` uses a comma throughout, as the present message does. Appending a `SpannableStringBuilder` to another one copies its spans along with the characters, so the positions never have to be calculated by hand.

The balance message needs one more idea, because there the resource decides where the name goes. I format `merge_update_from_x` with a one-character marker, U+FFFC, find the marker, and replace it with the joined names. This search is safe because it runs before any account name is in the text, and a translated sentence has no reason to contain the object replacement character. Reading the raw template and splitting it on "%s" would be an alternative, but it would have to recognise "%1$s" and escaped percent signs as well. Letting `getString` do its normal formatting avoids that.

Searching from the end with `lastIndexOf` would be a smaller change, and it would fix "Cash USD" and "Cash". It would still fail for a balance message with a matching word after the name, and it would do nothing for the names appended after the sentence. It replaces one guess with another, so I prefer to record the position at insertion.

For the examples, the new lines give the following. The joined names "Cash USD and Cash" carry spans at 0 to 8 and 13 to 17. After the 21 characters of "Do you want to merge " these become 21 to 29 and 34 to 38, which are exactly the two names. The account called "balance" is bolded at 22 to 29. The translated message becomes "Balances of Cash, Card will be updated.", with both names bold and the full stop supplied by the resource itself.

I handle the marker in a loop, because a translation may use the same argument twice. Today `getString` fills in both places with the name, and replacing only the first marker would leave a stray character on screen. Each pass creates fresh spans, since one span object can cover only one range in a given text. The next search starts after the inserted names, so even a name that contains U+FFFC cannot keep the loop running. If a translation had no placeholder at all, the message would be shown as it is, whereas today `indexOf` returns -1 and `setSpan` rejects it.

The choice of names in the balance message stays where it is. A non-null `clickedAccountName` still comes first, a single selected id is still looked up in `ignoredAccounts`, and several ids still list every entry of `ignoredAccounts`. The `!!` on `updatedAccountName` stays as well, so an id without a matching account fails as it does now rather than producing an empty message. I keep these rules apart from the formatting change, because which accounts are named is a separate question from how they are written.

For ordinary input the visible text does not change. A resource that ends in the name followed by a full stop gives the same list of names with the same commas and the same final full stop. The only difference in the bold range for longer confirmations is that the space before the first name is no longer inside the span, which has no visible effect. The merge button still creates the listener with action 1, and the constructor keeps its two parameters, so nothing changes for the activity. `appendStyled` probably just appends the text and sets the given span on it, which is how the longer confirmation already relies on it.

Tests should check both the text and the span ranges. For the confirmation I would use one, two and three accounts, "Cash USD" with "Cash", and two identical names. For the balance message I would use a name that repeats a word of the sentence, two updating accounts with a resource that has words after the placeholder, and a resource that uses the argument twice. Text assertions alone would miss the main defect, because for "Cash USD" and "Cash" the present string is already correct and only the span is wrong.

@@ -7,12 +7,14 @@
  * collapse the preview, or edit availableAccountsList, which holds the ids whose balances get
  * updated, and then usually call composeEntries. All state is shared through fields on the
  * activity.
+ *
+ * Both preview sentences are composed by private helpers. They bold each account name as it is
+ * inserted, so a name that also occurs elsewhere in the sentence cannot move the bold range.
  */
 package app.merge.handlers
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
@@ -29,6 +31,15 @@
 
 class MergeActionClickListener(private val activity: MergeAccountsActivity, private val action: Int) : View.OnClickListener {
 
+    private companion object {
+        // Goes between two names, except where a sentence uses its own last separator.
+        const val NAME_SEPARATOR = ", "
+
+        // Stands in for the names while a string resource is formatted. The object replacement
+        // character does not occur in translated text, so its position is unambiguous.
+        const val NAME_SLOT = "\uFFFC"
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             // Action 0 simply closes the screen.
@@ -52,50 +63,8 @@
                     activity.mtbMergeAction.value.visibility = View.VISIBLE
                     activity.mtvOneTransactionMsg.value.visibility = View.GONE
 
-                    val and = activity.getString(R.string.merge_and)
-
-                    // For two accounts the text reads "<sure> A <and> B?". Each name is bolded
-                    // over the range indexOf finds for it in the built string.
-                    if (all.size == 2) {
-                        val sure = activity.getString(R.string.merge_sure)
-                        val fristAcc = all.first().name
-                        val secondAcc = all.elementAt(1).name
-                        val preview = "$sure $fristAcc $and $secondAcc?"
-                        val spannableString = SpannableStringBuilder(preview)
-                        spannableString.setSpan(
-                                StyleSpan(Typeface.BOLD), preview.indexOf(all.first().name),
-                                preview.indexOf(all.first().name) + all.first().name.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.setSpan(
-                                StyleSpan(Typeface.BOLD), preview.indexOf(all.elementAt(1).name),
-                                preview.indexOf(all.elementAt(1).name) + all.elementAt(1).name.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        activity.tvMergePreview.value.text = spannableString
-                    } else {
-                        // For other counts the text is built piece by piece. For [A, B, C] this
-                        // gives "<sure> A, B <and> C?", since only the last position gets " and "
-                        // and the "?". With one account the loop never runs and no "?" is added.
-                        val preview = SpannableStringBuilder()
-
-                        preview.append(activity.getString(R.string.merge_sure))
-                        MergeAccountsActivity.appendStyled(preview, " ${all.first().name}", StyleSpan(Typeface.BOLD))
-                        for (position in 1 until all.size) {
-                            if (position == all.size.minus(1)) {
-                                preview.append(" $and ")
-                                MergeAccountsActivity.appendStyled(preview, all.elementAt(position).name,
-                                        StyleSpan(Typeface.BOLD))
-                                preview.append("?")
-                            } else {
-                                preview.append(", ")
-                                MergeAccountsActivity.appendStyled(preview, all.elementAt(position).name,
-                                        StyleSpan(Typeface.BOLD))
-                            }
-                        }
-
-                        activity.tvMergePreview.value.text = preview
-                    }
+                    // The same composition serves every number of accounts.
+                    activity.tvMergePreview.value.text = composeConfirmation(all.map { it.name })
 
                     // If there are no merging accounts, no balance message is shown at all.
                     if (ignoredAccounts.isEmpty()) {
@@ -113,53 +82,19 @@
                         } else {
                             // A name stored by action 6 takes precedence over the id list.
                             if (activity.clickedAccountName != null) {
-                                val updateText = activity.getString(R.string.merge_update_from_x,
-                                        activity.clickedAccountName)
-                                val spannableString = SpannableStringBuilder(updateText)
-                                spannableString.setSpan(
-                                        StyleSpan(Typeface.BOLD),
-                                        updateText.indexOf(activity.clickedAccountName!!),
-                                        updateText.indexOf(activity.clickedAccountName!!) +
-                                                activity.clickedAccountName!!.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                val spannableString =
+                                        composeBalanceMessage(listOf(activity.clickedAccountName!!))
                                 activity.tvUpdateBalance.text = spannableString
                             } else if (updateAccounts.size == 1) {
                                 val updatedAccountName = ignoredAccounts.find {
                                     it.entityId == updateAccounts.first()
                                 }?.name
-                                val updateText =
-                                        activity.getString(R.string.merge_update_from_x, updatedAccountName)
-                                val spannableString = SpannableStringBuilder(updateText)
-                                spannableString.setSpan(
-                                        StyleSpan(Typeface.BOLD),
-                                        updateText.indexOf(updatedAccountName!!),
-                                        updateText.indexOf(updatedAccountName) + updatedAccountName.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                val spannableString = composeBalanceMessage(listOf(updatedAccountName!!))
                                 activity.tvUpdateBalance.text = spannableString
                             } else {
-                                val updateText = activity.getString(R.string.merge_update_from_x,
-                                        ignoredAccounts.first().name)
-                                // The last character is dropped so the remaining names can be appended
-                                val trimmedText = updateText.dropLast(1)
-                                val spannableString = SpannableStringBuilder(trimmedText)
-                                spannableString.setSpan(
-                                        StyleSpan(Typeface.BOLD),
-                                        trimmedText.indexOf(ignoredAccounts.first().name),
-                                        trimmedText.indexOf(ignoredAccounts.first().name) +
-                                                ignoredAccounts.first().name.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-
-                                for (position in 1 until ignoredAccounts.size) {
-                                    spannableString.append(", ")
-                                    MergeAccountsActivity.appendStyled(spannableString,
-                                            ignoredAccounts.elementAt(position).name, StyleSpan(Typeface.BOLD))
-                                    if (position == ignoredAccounts.size - 1) {
-                                        spannableString.append(".")
-                                    }
-                                }
+                                // With several ids selected, every merging account is named.
+                                val spannableString =
+                                        composeBalanceMessage(ignoredAccounts.map { it.name })
                                 activity.tvUpdateBalance.text = spannableString
                             }
                         }
@@ -232,4 +167,43 @@
             }
         }
     }
+
+    // Builds the confirmation question. For [A, B, C] it reads "<sure> A, B <and> C?", for [A, B]
+    // "<sure> A <and> B?" and for [A] "<sure> A?".
+    private fun composeConfirmation(names: List<String>): CharSequence {
+        val and = activity.getString(R.string.merge_and)
+        return SpannableStringBuilder(activity.getString(R.string.merge_sure))
+                .append(" ")
+                .append(joinBoldNames(names, " $and "))
+                .append("?")
+    }
+
+    // Builds the message that tells which accounts update the balance. The resource is formatted
+    // with NAME_SLOT first, and the names then take the place of the slot. Words and punctuation
+    // that a translation puts after the name therefore stay behind the whole list.
+    private fun composeBalanceMessage(names: List<String>): CharSequence {
+        val message = SpannableStringBuilder(
+                activity.getString(R.string.merge_update_from_x, NAME_SLOT))
+        var slot = message.indexOf(NAME_SLOT)
+        // A translation may use the argument more than once. Each place gets its own spans,
+        // because one span object can cover only one range of a text.
+        while (slot >= 0) {
+            val boldNames = joinBoldNames(names, NAME_SEPARATOR)
+            message.replace(slot, slot + NAME_SLOT.length, boldNames)
+            slot = message.indexOf(NAME_SLOT, slot + boldNames.length)
+        }
+        return message
+    }
+
+    // Joins the names in list order and bolds each one while appending it, so that its span covers
+    // exactly that name. The last name follows lastSeparator, the ones before it NAME_SEPARATOR.
+    private fun joinBoldNames(names: List<String>, lastSeparator: String): SpannableStringBuilder {
+        val joined = SpannableStringBuilder()
+        MergeAccountsActivity.appendStyled(joined, names.first(), StyleSpan(Typeface.BOLD))
+        for (position in 1 until names.size) {
+            joined.append(if (position == names.size - 1) lastSeparator else NAME_SEPARATOR)
+            MergeAccountsActivity.appendStyled(joined, names[position], StyleSpan(Typeface.BOLD))
+        }
+        return joined
+    }
 }
